Expert rows in the strategy list can show blank slots when a record lacks some of its text. A record flagged as having something new but carrying no count gets an empty badge, and the win info it does have is hidden behind it. A record with no description keeps an empty description line, although missing win info already takes no space. Rows should show only the parts that have text, and a flagged record without a count should fall back to its win info. Rows with complete data must look as they do now.

The binding code treats its optional texts in two different ways. For win info it asks whether there is anything to show: the else branch runs TextUtils.isEmpty on getWinInfo() and sets winCountTv to GONE when the answer is yes. The badge and the description get no such question. In the hasNew() branch newLayout becomes VISIBLE and newTv takes whatever getNewCount() returns, and descTv simply receives getDesc() and keeps whatever visibility it has.

The badge case is the worse of the two, because it loses information as well as looking wrong. The choice between badge and win count rests on hasNew() alone, and that branch hides winCountTv before anything is known about the count. Take a record where hasNew() is true, getNewCount() is an empty string and getWinInfo() is "8 of 10". Today winCountTv is GONE, newLayout is VISIBLE and newTv is blank, so the reader gets an empty badge and never learns about the 8 of 10. With the new code newLayout is GONE and winCountTv is VISIBLE with "8 of 10".

The description case is milder. With getDesc() returning an empty string, descTv is set to empty text and nothing here hides it, so it probably keeps a line of height in the row. Afterwards it is GONE for that record and VISIBLE again for the next one that has a description. I leave the name alone: an expert without a name is a different kind of problem, and collapsing that view would only disguise it.

It is possible that hasNew() is itself derived from the count, in which case the empty badge never arises. I still have to check that in the entity. Even so, the binding should not depend on it: the flag and the text are two separate getters here, nothing in these lines ties them together, and the view is where a mismatch becomes visible.

I want one rule for plain optional text, so the existing win-info treatment moves into a small helper, bindOptionalText, which sets the text and then picks VISIBLE or GONE by TextUtils.isEmpty. The description and the win info both go through it. Repeating the ternary for descTv would be shorter, but the two fields are written separately today and already differ in how they treat missing text. The helper sets the text even when it hides the view, which keeps the present property that a recycled view does not hold on to an old value.

The badge needs its own method, since the text sits in newTv while the visibility belongs to the surrounding newLayout, and since the caller has to know the outcome. bindNewBadge therefore returns whether the badge is shown, and onBindViewHolder uses that answer instead of hasNew() to decide about the win count. That keeps the rule that the two are never both visible, and it makes the fallback follow from the same decision rather than from a second condition that could disagree with it.

Inside bindNewBadge I keep the existing setText call with getNewCount() and then look at newTv.getText(). TextView turns a null text into an empty one, so a null count and an empty count give the same answer, and the test is about exactly what the badge would print. Testing the getter first would also work, but it means asking for the count twice to learn the same thing. A count of "0" is not empty and still shows the badge when the flag is set, as it does today; deciding that zero is not news is a matter for the data, not for this row.

Recycling is the edge to watch, because every visibility that can become GONE must be set back on the next bind. newLayout gets a value on every path through bindNewBadge. winCountTv is either hidden because the badge is shown or set by bindOptionalText. descTv now changes visibility for the first time, and since the helper always assigns one of the two values, a holder that served a record without a description recovers on the next record. If neither a count nor win info exists, both views are GONE, which matches what an unflagged record without win info gets now.

Callers have nothing to adapt. RecommendStrategyFragment builds the adapter from an activity and the experts list, and the constructor is not involved. What I do want to look at is the item_strategy_expert layout, to be sure no other view is positioned in a way that suffers when descTv is GONE, and that the badge layout carries no fixed label worth showing without a number.

A test should bind one holder to several records in turn and check visibilities: flagged with count "3" shows the badge and hides the win count; flagged with an empty or null count and win info "8 of 10" shows the win info only; flagged with neither hides both; unflagged with win info shows it. It should also bind a record without a description followed by one with it on the same holder, and confirm that the description comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds ExpertsEntity records to rows with an avatar, name, description, and either a new-count
  * badge or a win-info line. The list is held by reference and read on every count and bind. Each
- * row's entity goes on its tag, and one ExpertClickListener is shared by all rows.
+ * row's entity goes on its tag, and one ExpertClickListener is shared by all rows. A description,
+ * new count or win info without text is hidden, and a missing new count gives way to the win info.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -46,24 +47,18 @@
         // argument.
         ImageLoaderHelper2.getInstance().displayImage(expertsEntity.getImg(), holder.avatarIv);
         holder.nameTv.setText(expertsEntity.getName());
-        holder.descTv.setText(expertsEntity.getDesc());
+        bindOptionalText(holder.descTv, expertsEntity.getDesc());
 
         // The tag is how the single shared listener receives this row's entity.
         holder.itemView.setTag(expertsEntity);
         holder.itemView.setOnClickListener(itemClickListener);
 
-        // The badge and the win count are never both shown: a row with something new hides the win
-        // count, and any other row hides the badge.
-        if(expertsEntity.hasNew()) {
+        // The badge and the win count are never both shown: the win count is left out only when the
+        // badge really appears, so a row flagged as new but without a count still shows its win info.
+        if(bindNewBadge(holder, expertsEntity)) {
             holder.winCountTv.setVisibility(View.GONE);
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(expertsEntity.getNewCount());
         }else{
-            // TextUtils.isEmpty treats null and "" alike, so missing win info hides the view. The
-            // text is still set, so a recycled view does not keep the old value.
-            holder.winCountTv.setVisibility(TextUtils.isEmpty(expertsEntity.getWinInfo())?View.GONE:View.VISIBLE);
-            holder.winCountTv.setText(expertsEntity.getWinInfo());
-            holder.newLayout.setVisibility(View.GONE);
+            bindOptionalText(holder.winCountTv, expertsEntity.getWinInfo());
         }
 
     }
@@ -72,6 +67,33 @@
     public ExpertHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_strategy_expert, parent, false);
         return new ExpertHolder(v);
+    }
+
+    /**
+     * Shows the new-count badge if the entity has something new and a count to print, and hides it
+     * otherwise.
+     *
+     * @return whether the badge is shown
+     */
+    private static boolean bindNewBadge(ExpertHolder holder, RecommendStrategyInfo.ExpertsEntity expertsEntity) {
+        boolean showBadge = false;
+        if(expertsEntity.hasNew()) {
+            holder.newTv.setText(expertsEntity.getNewCount());
+            // Judged by what the badge would print: a null count reads back as empty text.
+            showBadge = !TextUtils.isEmpty(holder.newTv.getText());
+        }
+        holder.newLayout.setVisibility(showBadge?View.VISIBLE:View.GONE);
+        return showBadge;
+    }
+
+    /**
+     * Sets the text and hides the view when there is none.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so missing text hides the view. The text is
+        // still set, so a recycled view does not keep the old value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder {
